The code that answers JavaScript once a user is picked in the rankings screen is hard to follow. It sits inside the launch routine as a handler nested several blocks deep, with the missing callback, the missing user id and the successful reply all tangled together, and the marker for "no user id" is written out twice as a bare number. Please simplify it so that launching reads as launching and each outcome of a pick is easy to see. JavaScript must receive exactly the same replies and the same error text as today, and callers must need no change.

launchActivity currently does two jobs that run at different times. Its own job is to start the rankings screen and report success on input.callback. The other job is the body of the lambda assigned to rankingsIntegration.resultHandler, which runs later, when a pick comes back. Because that body is written inline, a reader must get through the whole result path before reaching the line that looks up an activity and starts GameWeeksActivity, although the launch comes first in time.

The lambda is also deeper than its logic needs. There are only three outcomes: the request has no onUserSelectedCallback, the result has no user id, or the id is sent. Today these are a safe-call let, then an if/else inside it, then a second let on dynamicCallback.moshiProvider() inside the else. That second let guards nothing, since it is a plain let and not a safe call; it only names a value used once. The success path, which matters most, ends up furthest to the right.

The smaller duplication is the -1L. It is passed as the default to getLongExtra and then compared against on the next statement, with a comment explaining that the two belong together. If someone changed one and not the other, a result without PARAM_USER_ID would pass as a real user and its placeholder would go to JavaScript as an id. One private constant, NO_USER_ID, makes that link hold by construction, and the explanation can sit on the constant.

I move the result handling into a private method, sendSelectedUser, and leave the handler as a single call to it. A named function allows plain early returns: return when there is no callback, send the error and return when there is no id, and otherwise fall through to the reply at the lowest indentation. I could flatten the lambda in place with labelled returns, but that would keep the two jobs mixed and the launch still buried below the handler.

The method takes the whole input and not just the callback. Passing only the callback would mean spelling out its type in a signature, and nothing here names that type; reading input.onUserSelectedCallback into a local val lets the compiler infer it. It also keeps the property read at the moment the handler runs, as now. The second parameter is an Intent, so the file needs that import. The present code calls getLongExtra on data without a safe call, so handing it over as non-null should compile, though the declared type of resultHandler is still worth checking.

Two inputs show that the results hold. If the result carries 42 under PARAM_USER_ID, the present code reads 42, goes to the else branch, builds OpenRankingsTableOutput with userId "42", serialises it and executes a JsCallbackCall with a null errorMessage. The new method reads 42, passes the check and makes the same call with the same text id. If the extra is missing, both read -1 and both call sendError with "Unable to get userId", and no JsCallbackCall is built. An extra that literally holds -1 also ends as that error both before and after; I keep that and say so beside the constant, because switching to a presence check would change the answer for that case.

When onUserSelectedCallback is null, the present let is skipped and nothing is sent. The early return does the same, before the Intent is touched. The handler is still assigned in that case, which matters because it displaces the one from an earlier launch; making the assignment conditional would look tidy but could let an old request answer a new pick. The only reordering is that the output object is now created before moshiProvider() is called, which should be unobservable because creating it is most likely plain construction.

Nothing outside needs to follow. RankingsTableBridge constructs the launcher and RankingsJsInterface calls open, and neither the constructor nor open is touched. The new method and the constant are private. The header comment describes how a pick gets back to JavaScript, so I have it name sendSelectedUser as the step that handles the result, which helps someone tracing the flow from the top.

A test should pin the replies, not the structure. With a fake integration it can launch, invoke the stored resultHandler and check four cases: an id of 42 yields a userId of "42", a missing extra yields the error text, an explicit -1 yields the same error, and a request without onUserSelectedCallback yields no reply to the pick. It should also check that success on input.callback is sent before the handler is invoked, so that the split between launching and answering stays as it is.

@@ -3,16 +3,20 @@
  * back to JavaScript. open moves to the UI thread; launchActivity then installs a handler on the
  * shared RankingsIntegration, starts GameWeeksActivity and reports success on input.callback. The
  * pick reaches JavaScript only once RankingsIntegration.onActivityResult is called with the result
- * Intent.
+ * Intent, which sendSelectedUser then handles.
  */
 package app.rankings.bridge
 
+import android.content.Intent
 import com.callevik.rankings.GameWeeksActivity
 import com.callevik.rankings.integration.OpenRankingsTableInput
 import com.callevik.rankings.integration.OpenRankingsTableOutput
 import jsbridge.DynamicCallback
 import jsbridge.JsCallbackCall
 import activity.ActivityProvider
+
+// Stands for a missing PARAM_USER_ID extra. An extra that holds -1 counts as missing too.
+private const val NO_USER_ID = -1L
 
 class RankingsTableLauncher(
     private val gameWeeksApiBaseUrl: String,
@@ -35,36 +39,7 @@
      */
     private fun launchActivity(input: OpenRankingsTableInput) {
         // Passes the user picked in the rankings screen back to the JS callback
-        rankingsIntegration.resultHandler = { data ->
-            input.onUserSelectedCallback?.let { callback ->
-                val userId = data.getLongExtra(GameWeeksActivity.PARAM_USER_ID, -1L)
-
-                // -1 is the default passed to getLongExtra, so a missing PARAM_USER_ID extra ends
-                // here as an error.
-                if (userId == -1L) {
-                    dynamicCallback.sendError(
-                        jSCallback = callback,
-                        errorMessage = "Unable to get userId"
-                    )
-                } else {
-                    // The id is sent as text, so 42 becomes "42" in the output object.
-                    dynamicCallback.moshiProvider().let { moshi ->
-                        val output = OpenRankingsTableOutput(userId = userId.toString())
-
-                        val jsonOutput = moshi
-                            .moshi()
-                            .adapter(OpenRankingsTableOutput::class.java)
-                            .toJson(output)
-
-                        JsCallbackCall(
-                            callback = callback,
-                            errorMessage = null,
-                            output = jsonOutput
-                        ).executeOn(dynamicCallback.callbackExecutor())
-                    }
-                }
-            }
-        }
+        rankingsIntegration.resultHandler = { data -> sendSelectedUser(input = input, data = data) }
 
         activityProvider.getActivity()?.let {
             GameWeeksActivity.start(
@@ -80,4 +55,31 @@
         // picked.
         dynamicCallback.sendSuccess(jSCallback = input.callback)
     }
+
+    /**
+     * Sends nothing when the request came without an onUserSelectedCallback.
+     */
+    private fun sendSelectedUser(input: OpenRankingsTableInput, data: Intent) {
+        val callback = input.onUserSelectedCallback ?: return
+        val userId = data.getLongExtra(GameWeeksActivity.PARAM_USER_ID, NO_USER_ID)
+        if (userId == NO_USER_ID) {
+            dynamicCallback.sendError(
+                jSCallback = callback,
+                errorMessage = "Unable to get userId"
+            )
+            return
+        }
+
+        // The id is sent as text, so 42 becomes "42" in the output object.
+        val output = OpenRankingsTableOutput(userId = userId.toString())
+        val jsonOutput = dynamicCallback.moshiProvider()
+            .moshi()
+            .adapter(OpenRankingsTableOutput::class.java)
+            .toJson(output)
+        JsCallbackCall(
+            callback = callback,
+            errorMessage = null,
+            output = jsonOutput
+        ).executeOn(dynamicCallback.callbackExecutor())
+    }
 }
